An account keeps both a balance and an available amount, but nothing that goes through the account's transaction entry point can make them differ. Deposits, withdrawals and transfers always move both by the same amount. So there is no way to reserve funds, for example for a pending card payment or a cheque that has not cleared, and later free them again. Requests with type codes 4 and 5 are currently rejected as unsupported.

Type 4 should place a hold, lowering only the available amount. Type 5 should release a hold, raising available again but never above the balance. Both should report success or failure in the usual result fields.

Today `transaction` checks that the request names this account and that the amount is not negative. It then dispatches on the type code: 1 goes to `deposit`, 2 to `withdraw`, 3 to `transfer`. Any other code produces "Unsupported transaction type: " followed by the code, and the shared error block resets every result field. Each of the three handlers changes `balance` and `available` together. `deposit` adds the same `bigCreditAmt` to both. `withdraw` and `transfer` subtract the same amount from both after checking that each can cover it.

The bean carries two separate money fields and treats them as distinct in its checks, since `withdraw` insists that both cover the debit. Yet no operation lets them drift apart. One way to get `available` below `balance` is to call `setAvailable` directly on the local interface, which the container's local wrapper exposes. That path bypasses the bean's own validation and does not touch `lastupdate`. What is missing is a business operation that reserves funds and one that frees them. It belongs here, next to the other money movements, because this bean already owns both fields.

I will give the new operations the next free type codes, 4 for a hold and 5 for a release, and route them through the same `transaction` dispatch. That keeps one entry point and the same result contract, with `retValue` 0 or -1, `errorString`, `updated` and `txnid`. Clients that already build a `Transaction` need nothing new beyond a different type value. The other obvious route would be public methods on the bean, but that would mean new local and remote interface methods and regenerated container classes. Going through the existing `transaction` method avoids touching any of that.

A hold reduces only `available`. The check mirrors `withdraw`'s: `available.compareTo(amount) >= 0`, with equality allowed, so a hold can bring `available` to exactly 0. `balance` is neither required to cover the hold nor modified. The balance is not moving, so the only thing that matters is whether the funds are still free. On success the new available is scaled to 2 places with `ROUND_HALF_UP`, like the other handlers, and `lastupdate` is set from one millisecond timestamp. `updated` reports that same timestamp. On failure the error is "Insufficient funds", the same text `withdraw` uses, because from the client's side it is the same condition.

A release raises `available` by the amount, but must never push it above `balance`. If it could, releasing more than was held would create spendable money from nothing. So the rule is that available plus amount must not exceed balance. When it would, the request fails with "Release exceeds held funds" and nothing changes.

The comparison for the release needs care because the amount arrives as a `double` and is turned into a `BigDecimal` with `new BigDecimal(double)`, which keeps the full binary expansion. Take balance 100.00 and available 100.00, then hold 0.1. Available becomes 100.00 minus 0.1000000000000000055511..., scaled to 99.90. Now release 0.1. If I compared the raw sum, 99.90 plus 0.1000000000000000055511... is 100.0000000000000000055511..., which is greater than 100.00. The release of exactly what was held would be refused. To avoid that, I scale the sum to 2 places with `ROUND_HALF_UP` first and compare the scaled value against the balance. The sum becomes 100.00, the comparison is equal, and the release succeeds. The scaled value is also what gets stored, so the check and the stored value agree.

I deliberately leave the hold's check in the same form as `withdraw`, comparing against the unscaled amount. The two debit-like operations then accept and refuse exactly the same amounts for a given available figure. Changing the comparison style there would be a separate question, and it would affect `withdraw` and `transfer` too.

Neither operation writes a history row. `createAccthistory` records an amount together with the resulting balance, and a history entry with a balance that did not move would look like a zero-value posting. So `txnid` is reported as 0 on success, as well as `updatedTo` and `txnidTo`. That matches what `deposit` and `withdraw` report for the "to" side. A caller therefore sees `retValue` 0, `updated` set and `txnid` 0 for a successful hold or release. `txnid` 0 already appears when the history home is missing, so callers cannot treat a 0 as a failure. `retValue` remains the success signal.

Zero amounts pass the existing negative check, as they do for the other types. A hold or release of 0 succeeds, leaves available unchanged and only refreshes `lastupdate`. That is consistent with `deposit` of 0 today, so I do not add a special case.

The error handling follows the existing handlers exactly. Each method has local `errStr`, a try block that catches `NumberFormatException` and then `Exception`, and the common reset of all six result fields when `errStr` is set. Neither method touches another entity, so unlike `transfer` there is no partial-update state to roll back. Like `deposit` and `withdraw`, they do not call `setRollbackOnly`.

Several comments become false or incomplete and need mending. The class header says the dispatch covers types 1 to 3 and that each handler updates balance and writes history. The comment over the shared error block in `transaction` lists only deposit, withdraw and transfer as handlers that write their own errors. The javadoc of `transaction` should also name the codes it now accepts, since a caller's only guide to the type numbers is this method.

There is one behaviour change a caller could notice. A request with type 4 or 5 used to come back with `retValue` -1 and "Unsupported transaction type: 4" (or 5). Now it performs a hold or release. Codes 6 and above, and 0 or negative codes, still get the unsupported message unchanged.

Take an example with balance 100.00 and available 40.00. Today a type 4 request for 30 returns -1 with "Unsupported transaction type: 4". With the change, available becomes 10.00, balance stays 100.00 and `retValue` is 0. A following type 2 withdraw of 20 then fails with "Insufficient funds", because available no longer covers it. A type 5 release of 95 fails with "Release exceeds held funds", since 10.00 + 95 = 105.00 is above 100.00. A release of 90 brings available to exactly 100.00 and succeeds.

Tests should pin down several things. A hold lowers only available and sets `lastupdate`. A hold larger than available fails without changing anything. A hold equal to available succeeds and leaves 0.00. A release that would exceed balance is refused. A release of exactly the held 0.1 is accepted thanks to the scaled comparison. Successful holds and releases report `txnid` 0 and `updated` equal to the stored timestamp. Type 6 still yields the unsupported-type error.

@@ -1,11 +1,12 @@
 /*
  * Container-managed entity bean for one account, whose persistent fields the container implements
  * through the abstract accessors. Clients go through transaction, which checks the account number
- * and amount, then dispatches on the type code to deposit (1), withdraw (2) or transfer (3). Each
- * of those updates balance, available and last-update date, writes history rows through
- * createAccthistory, and fills the Transaction's result fields, or marks it with retValue -1 and
- * an error message. setEntityContext must run before these, because it stores the context and both
- * local homes they depend on.
+ * and amount, then dispatches on the type code to deposit (1), withdraw (2), transfer (3), hold (4)
+ * or release (5). The first three update balance, available and last-update date and write history
+ * rows through createAccthistory; hold and release change only available and last-update date and
+ * write no history. Every handler fills the Transaction's result fields, or marks it with retValue
+ * -1 and an error message. setEntityContext must run before these, because it stores the context
+ * and both local homes they depend on.
  */
 package com.ibm.bankdemo.ejb;
 
@@ -159,7 +160,8 @@
 	
 	/**
 	 * A null request is returned as null with nothing changed. Otherwise the same object is
-	 * updated in place and returned.
+	 * updated in place and returned. Supported type codes are 1 deposit, 2 withdraw, 3 transfer,
+	 * 4 hold (reserve funds) and 5 release (free reserved funds).
 	 */
 	public Transaction transaction( Transaction transaction )
 	{
@@ -184,6 +186,8 @@
 				else if ( txnType == 1 ) transaction = deposit(  transaction );
 				else if ( txnType == 2 )	transaction = withdraw( transaction );
 				else if ( txnType == 3 )	transaction = transfer( transaction );
+				else if ( txnType == 4 )	transaction = hold( transaction );
+				else if ( txnType == 5 )	transaction = release( transaction );
 				else
 				{
 					errStr = "Unsupported transaction type: " + txnType;
@@ -198,8 +202,8 @@
 				Util.println( errStr );
 			}
 			
-			// Errors found here reset every result field. Errors found inside deposit, withdraw or
-			// transfer have already been written by those methods.
+			// Errors found here reset every result field. Errors found inside deposit, withdraw,
+			// transfer, hold or release have already been written by those methods.
 			if ( errStr != null )
 			{
 				transaction.setRetValue( -1 );
@@ -373,6 +377,147 @@
 		
 		Util.println("  new balance=" + getBalance());
 		Util.println("AccountBean:withdraw - exit, ret=" + transaction.getRetValue());
+		
+		return transaction;
+	}
+	
+	
+	/**
+	 * Reserves funds by lowering available only; balance is left as it is and no history row is
+	 * written, so txnid is reported as 0. Available must cover the amount, with equality allowed.
+	 * Example: balance 100, available 40, hold 30 gives available 10.
+	 */
+	private Transaction hold( Transaction transaction )
+	{
+		String	errStr 		= null;
+		double 	dHoldAmt 	= transaction.getAmount();
+		
+		Util.println("AccountBean:hold - enter, amount=" + dHoldAmt );
+		
+		BigDecimal bigAvail	  	= getAvailable();
+		Util.println("  available=" + bigAvail );
+		
+		try 
+		{
+			BigDecimal bigHoldAmt = new BigDecimal( dHoldAmt );
+			
+			// Same funds check as withdraw, but only against available.
+			if ( bigAvail.compareTo( bigHoldAmt ) >= 0 )
+			{
+				long curTime = new java.util.GregorianCalendar().getTime().getTime();
+				
+				bigAvail	= bigAvail.subtract( bigHoldAmt ).setScale( 2, BigDecimal.ROUND_HALF_UP );
+				
+				setAvailable( bigAvail );
+				setLastupdate( new Date( curTime ) );
+				
+				transaction.setRetValue( 0 );
+				transaction.setErrorString( null );
+				transaction.setUpdated( curTime );
+				transaction.setUpdatedTo( 0 );
+				transaction.setTxnid( 0 );
+				transaction.setTxnidTo( 0 );
+			}
+			else
+			{
+				errStr = "Insufficient funds";
+				Util.println( errStr );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			errStr = "NumberFormatException: " + e.getMessage();
+			Util.println( errStr );			
+		}
+		catch( Exception e )
+		{
+			errStr = "Exception: " + e.getMessage();
+			Util.println( errStr );
+		}		
+		
+		if ( errStr != null )
+		{
+			transaction.setRetValue( -1 );
+			transaction.setErrorString( errStr );
+			transaction.setUpdated( 0 );
+			transaction.setUpdatedTo( 0 );
+			transaction.setTxnid( 0 );
+			transaction.setTxnidTo( 0 );
+		}
+		
+		Util.println("  new available=" + getAvailable());
+		Util.println("AccountBean:hold - exit, ret=" + transaction.getRetValue());
+		
+		return transaction;
+	}
+	
+	
+	/**
+	 * Frees reserved funds by raising available only; no history row is written, so txnid is
+	 * reported as 0. Available may not end above balance. Example: balance 100, available 10,
+	 * release 95 gives "Release exceeds held funds" and nothing changes.
+	 */
+	private Transaction release( Transaction transaction )
+	{
+		String	errStr 			= null;
+		double 	dReleaseAmt 	= transaction.getAmount();
+		
+		Util.println("AccountBean:release - enter, amount=" + dReleaseAmt );
+		
+		BigDecimal bigBalance 	= getBalance();
+		BigDecimal bigAvail	  	= getAvailable();
+		Util.println("  balance=" + bigBalance + ", available=" + bigAvail );
+		
+		try 
+		{
+			BigDecimal bigReleaseAmt = new BigDecimal( dReleaseAmt );
+			// The sum is scaled before the comparison so that releasing exactly the amount that
+			// was held is not refused because of the double's binary expansion.
+			BigDecimal bigReleased	 = bigAvail.add( bigReleaseAmt ).setScale( 2, BigDecimal.ROUND_HALF_UP );
+			
+			if ( bigBalance.compareTo( bigReleased ) >= 0 )
+			{
+				long curTime = new java.util.GregorianCalendar().getTime().getTime();
+				
+				setAvailable( bigReleased );
+				setLastupdate( new Date( curTime ) );
+				
+				transaction.setRetValue( 0 );
+				transaction.setErrorString( null );
+				transaction.setUpdated( curTime );
+				transaction.setUpdatedTo( 0 );
+				transaction.setTxnid( 0 );
+				transaction.setTxnidTo( 0 );
+			}
+			else
+			{
+				errStr = "Release exceeds held funds";
+				Util.println( errStr );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			errStr = "NumberFormatException: " + e.getMessage();
+			Util.println( errStr );			
+		}
+		catch( Exception e )
+		{
+			errStr = "Exception: " + e.getMessage();
+			Util.println( errStr );
+		}		
+		
+		if ( errStr != null )
+		{
+			transaction.setRetValue( -1 );
+			transaction.setErrorString( errStr );
+			transaction.setUpdated( 0 );
+			transaction.setUpdatedTo( 0 );
+			transaction.setTxnid( 0 );
+			transaction.setTxnidTo( 0 );
+		}
+		
+		Util.println("  new available=" + getAvailable());
+		Util.println("AccountBean:release - exit, ret=" + transaction.getRetValue());
 		
 		return transaction;
 	}
